The reply test says an empty reply "is not sent", but it only checks the failure dialog, never the sent list. It also treats the largest sent id as the new reply, which breaks if the account already holds a higher id. The test should confirm exactly one new sent message.

Right now `aReplyReachesTheSenderAndAnEmptyOneIsNotSent` sends one real reply and one empty one, checking only the dialog text each time. It then opens the sent list and picks `Collections.max` of the ids, compared as ints, as "the reply just sent". That creates two gaps. Nothing checks that the empty reply stayed unsent, even though the comment above it says so. And the max rule assumes the server hands out ids in rising order and that no older sent message has a higher id than the new reply.

Here are two cases. Suppose the sent list holds "1010" and "1011" before the test and "1012" after it. Then the max rule picks "1012", which is correct. Now suppose the empty reply also went out as "1013". The max rule picks "1013", and the failure only appears later, as a false `contains(reply)`, which points nowhere near the real cause. If an older sent message has id "2000", the max rule opens that message instead of the reply.

I want to read the sent ids once after opening message 1001 and before replying, then read them again afterwards and take the set difference. With the lists above that gives ["1012"] in the good case. It gives ["1012", "1013"] if the empty reply leaked, and the test then fails on an assertion that says the two replies added more than one sent message. The single new id becomes `newest`, so the click, the sent-view checks and the later inbox checks for user 7001 keep working unchanged. Taking the difference also drops any reliance on how ids are numbered, so the int-versus-string comment no longer applies and goes away. I am replacing it with a comment that explains the difference.

An alternative is to search the sent list for a row whose body contains the empty text. That cannot work, though, because every body contains the empty text, so counting new ids is the natural check. Reading the list beforehand needs only `start` and `list`, which the test already uses. No new imports are needed: `ArrayList` comes from `java.util.*`, and `Collections`/`Comparator` simply stop being used.

@@ -79,6 +79,8 @@
     public void aReplyReachesTheSenderAndAnEmptyOneIsNotSent() {
         Activity msg = open(ViewInboxMessageActivity.class, "1001");
         body(msg);
+        // The sent ids before replying, so the reply can later be found as the one new id.
+        List<String> before = ids(list(start(SentMsgActivity.class)));
         // nanoTime makes the text unique, so the later searches in the sent list and the
         // recipient's inbox cannot match an earlier reply.
         String reply = "شكرا 100% #" + System.nanoTime();
@@ -88,9 +90,13 @@
 
         Activity sentList = start(SentMsgActivity.class);
         List<String> ids = ids(list(sentList));
-        // Ids are numeric strings, and the largest is taken as the reply just sent. Comparing as
-        // ints matters: as strings, "999" would beat "1000".
-        String newest = Collections.max(ids, Comparator.comparingInt(Integer::parseInt));
+        // Exactly one id is new since the list was read before replying: the reply just sent. A
+        // second new id would mean the empty reply went out too. The difference does not depend
+        // on how the server numbers or orders its messages.
+        List<String> added = new ArrayList<>(ids);
+        added.removeAll(before);
+        assertEquals("sent messages added by the two replies", 1, added.size());
+        String newest = added.get(0);
         list(sentList).performItemClick(null, ids.indexOf(newest), 0);
         Activity sent = Robolectric.buildActivity(ViewSentMessageActivity.class,
                 shadowOf(sentList).getNextStartedActivity()).setup().get();
